Every member-injection method on the app component returns nothing. Presenters, interactors and jackpot fragments that are built with new and injected afterwards therefore need two steps: create the object, then pass it to inject. Between those steps there is a live reference that has no dependencies yet. Each injection method should hand back the instance it was given, so a caller can create, inject and keep a target in one expression. Existing calls such as `inject(this)` must compile and behave as they do now, and the component's comments should describe the new contract.

The component is a flat Dagger interface that lists ten modules and then declares a long run of `void inject(X target)` overloads. They are grouped under line comments such as `//StartPage`, `//Ticket Lotto` and `//PushSettings`. There are 49 of them. Each one is a Dagger members-injection method: the generated implementation writes the target's `@Inject` fields and calls its `@Inject` methods, then returns. The header comment states the consequence directly: "A target therefore has its dependencies only after it passes itself to the matching overload."

That sentence names the weakness. Several of these targets are not built by Dagger at all. The comment in the PushSettings group says that `PushSettingsModule` builds `PushSettingsPresenterImpl` and `PushSettingsInteractorImpl` with new, and that the jackpot fragments behind the `@Named("lotto")` and `@Named("ej")` providers are made the same way. For the WebView presenter and interactor, the comments say their fields are filled only when they pass themselves in. Every such call site has to declare the object, construct it, and then make a separate statement call that discards the result. Any code that reads the reference in between, or anyone who forgets the second statement, gets an object whose injected fields are still null.

Dagger supports a narrow fix. A members-injection method on a component may declare its parameter type as its return type. The generated method then injects the argument and returns that same reference. I plan to change every overload from `void inject(X target)` to `X inject(X target)`. With that, `X x = component.inject(new X(...))` becomes the natural way to create a target. The only reference the caller ever holds is the one that has already gone through injection.

I considered other ways. A single generic `<T> T inject(T target)` would remove the per-type list the file's comments complain about. Dagger rejects type parameters on component members-injection methods, though, because it has to know the concrete class at generation time to emit the field writes. Exposing `MembersInjector<X>` provision methods would also work, but it adds a second method per type and more ceremony at each call site, for the same result. A helper on the application class that injects and returns would need one overload per type as well, and it belongs outside this interface. Returning the parameter type keeps the overload set exactly as it is and changes only its declared result.

Compatibility holds for existing callers. In Java, a call used as an expression statement may discard a non-void result, so every `getAppComponent().inject(this)` in the activities, fragments, presenters and interactors compiles unchanged. The component is still obtained through `getAppComponent()` on the application class, and that method still returns `AppComponent`, so nothing there moves. Overloads that differ in parameter type may also differ in return type, so having 49 methods with 49 distinct return types is legal. A method reference such as `component::inject` used where a consumer is expected still fits, because a value-returning method can satisfy a void functional interface. The generated component is rebuilt along with the app, so binary compatibility with an older generated class does not matter.

Resolution is by the argument's static type, and that now affects the result type as well. The existing comment under `StartPageActivity` warns that a subclass passed as its parent type leaves its own `@Inject` fields unset. With a return value, the same call also hands back the parent's static type, so a caller who wants the subclass has to cast it. I plan to extend that comment to say so, because it is the one place in the file that already discusses static types.

Example one is a WebView presenter built with new. Today the caller writes the construction in one statement and `component.inject(presenter)` in another. The expression `component.inject(presenter)` has type void and cannot stand on the right of an assignment. After the change, `WebViewPresenterImpl p = component.inject(new WebViewPresenterImpl(...))` compiles. `p` refers to the object just constructed, with its `@Inject` fields written before `p` is ever assigned.

Example two is an activity calling `((GlobalApplication) getApplication()).getAppComponent().inject(this)` in `onCreate`. Before the change, the call injects the activity and yields nothing. After the change, it injects the activity and yields `this`, which the statement discards. The observable behaviour is identical: same fields set, same order relative to the rest of `onCreate`.

The scope of the change is every injection method, not only the ones backing objects built with new. If only some overloads returned their target, a reader would have to remember which do. The file's own comment already says each type needs its own overload with no generic fallback, so the natural reading is that all overloads share one shape. This covers `AppDataInteractor`, `TicketNumberFragment`, the Lotto and Eurojackpot triples, the five shop search targets, `MenuContainerPresenterImpl`, the seven WinChecker targets, the five customer card targets including `TicketBarcodeActivity`, the four push settings targets, `LiteDisclaimerActivity`, `BiometricInteractorImpl`, the two geofence targets, `TipfieldFragment` and `AppFirebaseInstanceIDService`.

Several comments need attention. The header says each overload "fills the @Inject fields and methods of one activity, fragment, presenter, interactor or the Firebase service". I am rewriting that sentence to say it then returns the same instance, and I am tying the existing "only after it passes itself" sentence to the guarantee that a reference taken from the return value is an injected one. The PushSettings, WebView, shop search, WinChecker ordering and customer card comments stay true as written, since none of them claims the methods return nothing. The grouping comments are untouched.

I am deliberately leaving a few things alone. The module list, the `@Singleton` scope and the method name `inject` stay the same. Unscoped bindings still produce a fresh instance per injection, as the shop search comment says. The order of the methods still has no effect. Dagger's generated code may still reject a null argument exactly as it does today, and I am not changing that.

Another option would be to route the new-then-inject pattern inside the modules themselves. However, modules have no reference to the component, and the push settings comment makes clear that the overloads are how those objects get their fields. Changing the return type gives every caller that does hold the component a one-expression form, without touching the module contract or any provider signature.

A test should pin down identity and injection together. It should build the component, pass a freshly constructed `WebViewPresenterImpl` or `PushSettingsInteractorImpl`, and assert that the returned reference is the same object as the argument and that one of its injected fields is non-null. A second check should pass a subclass instance through its parent's overload and confirm that the result's static type is the parent, as the updated comment says. Beyond that, a full build that regenerates the component and compiles every existing `inject(this)` call is the real guard that no caller broke.

@@ -1,10 +1,11 @@
 /*
  * Dagger component interface that Dagger implements from the ten listed modules; it holds no state
  * beyond its singleton scope. Each inject overload fills the @Inject fields and methods of one
- * activity, fragment, presenter, interactor or the Firebase service. A target therefore has its
- * dependencies only after it passes itself to the matching overload. All listed modules feed one
- * graph, so a binding from any module can reach any target, whatever comment group the target sits
- * under.
+ * activity, fragment, presenter, interactor or the Firebase service, then returns that same
+ * instance, so a caller can create, inject and keep a target in one expression. A target has its
+ * dependencies only after it passes itself to the matching overload, so a reference taken from
+ * the return value is always an injected one. All listed modules feed one graph, so a binding from
+ * any module can reach any target, whatever comment group the target sits under.
  */
 package dravafen.de.app_android_ltg.di.component;
 
@@ -86,108 +87,108 @@
 public interface AppComponent {
 
     //StartPage
-    void inject(StartPageActivity target);
+    StartPageActivity inject(StartPageActivity target);
     // Dagger picks the overload by the argument's static type and fills only the fields declared
     // on that type and its supertypes. A subclass passed as its parent type therefore leaves its
-    // own @Inject fields unset.
-    void inject(StartPagePresenterImpl target);
+    // own @Inject fields unset, and the call hands it back typed as the parent.
+    StartPagePresenterImpl inject(StartPagePresenterImpl target);
 
     //LoadingScreen
-    void inject(LoadingScreenPresenter target);
-    void inject(LoadingScreenActivity target);
+    LoadingScreenPresenter inject(LoadingScreenPresenter target);
+    LoadingScreenActivity inject(LoadingScreenActivity target);
 
     //Interactor
-    void inject(AppDataInteractor target);
+    AppDataInteractor inject(AppDataInteractor target);
 
     //webview
-    void inject(WebViewActivity target);
+    WebViewActivity inject(WebViewActivity target);
     // The WebView presenter and interactor are member-injected like the activity, so their fields
     // are filled only when they pass themselves to these methods.
-    void inject(WebViewPresenterImpl target);
-    void inject(WebViewInteractorImpl target);
+    WebViewPresenterImpl inject(WebViewPresenterImpl target);
+    WebViewInteractorImpl inject(WebViewInteractorImpl target);
 
     //TicketNumberFragment
-    void inject(TicketNumberFragment target);
+    TicketNumberFragment inject(TicketNumberFragment target);
 
     //Tipfield Lotto
-    void inject(LottoTipfieldActivity target);
-    void inject(LottoTipfieldPresenter target);
-    void inject(LottoTipfieldInteractor target);
+    LottoTipfieldActivity inject(LottoTipfieldActivity target);
+    LottoTipfieldPresenter inject(LottoTipfieldPresenter target);
+    LottoTipfieldInteractor inject(LottoTipfieldInteractor target);
 
     //Ticket Lotto
-    void inject(LottoTicketActivity target);
-    void inject(LottoTicketPresenter target);
+    LottoTicketActivity inject(LottoTicketActivity target);
+    LottoTicketPresenter inject(LottoTicketPresenter target);
     // Each type that calls inject needs its own overload here, because there is no generic
     // fallback; Lotto and Eurojackpot each list an activity, a presenter and an interactor.
-    void inject(LottoTicketInteractor target);
+    LottoTicketInteractor inject(LottoTicketInteractor target);
 
     //Ticket EJ
-    void inject(EurojackpotTicketActivity target);
-    void inject(EurojackpotTicketPresenter target);
-    void inject(EurojackpotTicketInteractor target);
+    EurojackpotTicketActivity inject(EurojackpotTicketActivity target);
+    EurojackpotTicketPresenter inject(EurojackpotTicketPresenter target);
+    EurojackpotTicketInteractor inject(EurojackpotTicketInteractor target);
 
     //Tipfield EJ
-    void inject(EurojackpotTipfieldActivity target);
-    void inject(EurojackpotTipfieldPresenter target);
-    void inject(EurojackpotTipfieldInteractor target);
+    EurojackpotTipfieldActivity inject(EurojackpotTipfieldActivity target);
+    EurojackpotTipfieldPresenter inject(EurojackpotTipfieldPresenter target);
+    EurojackpotTipfieldInteractor inject(EurojackpotTipfieldInteractor target);
 
     //Shopsearch
-    void inject(ShopMapFragment target);
+    ShopMapFragment inject(ShopMapFragment target);
     // The map and list fragments are injected separately from their container activity, so each
     // gets its own instance of any unscoped binding.
-    void inject(ShopListFragment target);
-    void inject(ShopSearchContainerActivity target);
-    void inject(ShopSearchPresenterImpl target);
-    void inject(ShopSearchInteractorImpl target);
+    ShopListFragment inject(ShopListFragment target);
+    ShopSearchContainerActivity inject(ShopSearchContainerActivity target);
+    ShopSearchPresenterImpl inject(ShopSearchPresenterImpl target);
+    ShopSearchInteractorImpl inject(ShopSearchInteractorImpl target);
 
     //Menu
-    void inject(MenuContainerPresenterImpl target);
+    MenuContainerPresenterImpl inject(MenuContainerPresenterImpl target);
 
     //WinChecker
-    void inject(WinCheckerMainActivity target);
-    void inject(WinCheckerResultActivity target);
-    void inject(WinCheckerStartActivity target);
-    void inject(ScratchWinRequestFragment target);
-    void inject(WinCheckerPresenterImpl target);
-    void inject(WinCheckerInteractorImpl target);
+    WinCheckerMainActivity inject(WinCheckerMainActivity target);
+    WinCheckerResultActivity inject(WinCheckerResultActivity target);
+    WinCheckerStartActivity inject(WinCheckerStartActivity target);
+    ScratchWinRequestFragment inject(ScratchWinRequestFragment target);
+    WinCheckerPresenterImpl inject(WinCheckerPresenterImpl target);
+    WinCheckerInteractorImpl inject(WinCheckerInteractorImpl target);
     // The order of these methods has no effect; placing this fragment after the interactor is only
     // grouping.
-    void inject(AnonWinRequestFragment target);
+    AnonWinRequestFragment inject(AnonWinRequestFragment target);
 
     //CustomerCard
-    void inject(CustomerCardActivity target);
-    void inject(CustomerCardScannerActivity target);
-    void inject(CustomerCardPresenterImpl target);
-    void inject(CustomerCardInteractorImpl target);
+    CustomerCardActivity inject(CustomerCardActivity target);
+    CustomerCardScannerActivity inject(CustomerCardScannerActivity target);
+    CustomerCardPresenterImpl inject(CustomerCardPresenterImpl target);
+    CustomerCardInteractorImpl inject(CustomerCardInteractorImpl target);
     // TicketBarcodeActivity sits in the customer card group, but like every target it can draw on
     // bindings from any listed module.
-    void inject(TicketBarcodeActivity target);
+    TicketBarcodeActivity inject(TicketBarcodeActivity target);
 
     //PushSettings
-    void inject(PushSettingsActivity target);
+    PushSettingsActivity inject(PushSettingsActivity target);
     // PushSettingsModule builds this presenter and the interactor below with new, so Dagger does
     // not fill their fields when it provides them. These overloads are how those fields get
     // filled.
-    void inject(PushSettingsPresenterImpl target);
-    void inject(PushSettingsInteractorImpl target);
+    PushSettingsPresenterImpl inject(PushSettingsPresenterImpl target);
+    PushSettingsInteractorImpl inject(PushSettingsInteractorImpl target);
     // The jackpot fragments from the @Named("lotto") and @Named("ej") providers are also made with
     // new and set up through setters. This overload is what fills their @Inject fields.
-    void inject(JackpotSettingsFragment target);
+    JackpotSettingsFragment inject(JackpotSettingsFragment target);
 
     //LiteDisclaimer
-    void inject(LiteDisclaimerActivity target);
+    LiteDisclaimerActivity inject(LiteDisclaimerActivity target);
 
     //BiometricInteractor
-    void inject(BiometricInteractorImpl target);
+    BiometricInteractorImpl inject(BiometricInteractorImpl target);
 
     //GeoFenceInteractor
-    void inject(GeoFenceInteractorImpl target);
-    void inject(GeoFencePresenterImpl target);
+    GeoFenceInteractorImpl inject(GeoFenceInteractorImpl target);
+    GeoFencePresenterImpl inject(GeoFencePresenterImpl target);
 
     //Tipfield Fragment
-    void inject(TipfieldFragment target);
+    TipfieldFragment inject(TipfieldFragment target);
 
 
     //FireBase Instance ID Service
-    void inject(AppFirebaseInstanceIDService target);
+    AppFirebaseInstanceIDService inject(AppFirebaseInstanceIDService target);
 }
